When editor bounds are set on a cursor-anchor builder, the handwriting area is always forced to be the same rectangle as the editor. An editor that accepts stylus strokes slightly outside its frame cannot say so, and one that takes no handwriting still advertises a handwriting area. Callers should be able to give a handwriting rectangle of their own alongside the editor rectangle, or give none, in which case no handwriting bounds are set. The existing entry points that take a single rectangle must keep their signatures and keep using it for both bounds.

Both bounds helpers take a single RectF2 and do the same thing with it: they convert it twice through Converters.toAndroidRect and hand one result to setEditorBounds and the other to setHandwritingBounds. The comment in the first helper says as much, and the one in applyEditorAndHandwritingBoundsCopy says it produces exactly the same result. So the platform builder has two independent settings, while the signature here has only one input. That is the whole cause of the limitation: the caller has nowhere to put a second rectangle.

The distinction is worth exposing because the two rectangles answer different questions. Editor bounds tell the input method where the editor sits; handwriting bounds tell it where strokes should count as input for that editor. A small field may well want a touch margin around it for a stylus, and a field that does not support handwriting should have no such area at all. With the present code the first case reports an area that is too tight, and the second reports one that should not exist.

I want one new helper, applyEditorBounds, that takes the editor rectangle and the handwriting rectangle separately and treats a null handwriting rectangle as "none". A boolean flag on the existing helper would cover switching handwriting off but not a larger area, and a margin value would cover the larger area but not an arbitrary shape. Two rectangles cover both, and they match the two setters the platform already has.

The null case has to be decided before conversion. I do not want to pass null into Converters.toAndroidRect, since whether it accepts null is something I would have to check, and leaving the setter uncalled states the intent more plainly anyway. That means the fluent chain has to be broken after setEditorBounds, with the builder held in a local typed EditorBoundsInfo.Builder, so the platform class needs an import. The value from j2.f() is probably that same builder type already, given the chain it starts and the build() result going to setEditorBoundsInfo. The editor rectangle stays mandatory: it is converted unconditionally, as it is today, and I add no special meaning for a missing one.

Take a field whose edges are 0, 0, 100, 40. Today the builder receives 0, 0, 100, 40 as editor bounds and 0, 0, 100, 40 as handwriting bounds, whatever the caller would prefer. With the new helper, passing that rectangle plus one with edges -10, -10, 110, 50 sets the first as editor bounds and the second as handwriting bounds, assuming the converter carries edges across unchanged. Passing the field rectangle and null sets the editor bounds only, and setHandwritingBounds is never called.

The existing single-rectangle helpers should stay, with the same parameters, because other code probably calls them. I make the first one pass its rectangle in both positions of applyEditorBounds, and the Copy variant forward to the first. For a non-null rectangle the sequence is what it is now: editor bounds converted and set, handwriting bounds converted and set, then build. Leaving three separate assemblies of the same EditorBoundsInfo would invite them to drift, and the promise in the Copy comment is easier to keep when it simply delegates.

The class comment describes the bounds helpers only as setting editor bounds, which would undersell them once handwriting can be chosen separately, so I extend that sentence. The new method also needs a short comment on what null means, because a caller could otherwise reasonably guess that it falls back to the editor rectangle.

A test should build a CursorAnchorInfo through each path and read back its EditorBoundsInfo. Distinct rectangles should come back in their own slots, which also catches swapped arguments. A null handwriting rectangle should leave the handwriting bounds null while the editor bounds are present. Both single-rectangle helpers should still give equal editor and handwriting bounds for the same input. These tests need a platform version that has EditorBoundsInfo, which is the same requirement the present calls already carry.

@@ -1,13 +1,15 @@
 /*
  * Static helpers forward to Android platform APIs. They read an accessibility node's unique id and
  * text-selectable flag, add or remove a back callback through a host's dispatcher, and set editor
- * bounds on a cursor-anchor builder. The back helpers quietly do nothing when the host has no
- * dispatcher.
+ * bounds on a cursor-anchor builder. The handwriting bounds set with them can be the same
+ * rectangle, a separate one, or left out. The back helpers quietly do nothing when the host has
+ * no dispatcher.
  */
 package unnamed;
 
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -60,12 +62,32 @@
             CursorAnchorInfo.Builder $this,
             RectF2 bounds)
     {
-        // The same rectangle is converted twice and used as both the editor bounds and the
-        // handwriting bounds.
-        $this.setEditorBoundsInfo(j2.f()
-                .setEditorBounds(Converters.toAndroidRect(bounds))
-                .setHandwritingBounds(Converters.toAndroidRect(bounds))
-                .build());
+        // The same rectangle is used as both the editor bounds and the handwriting bounds.
+        applyEditorBounds($this, bounds, bounds);
+    }
+
+    /**
+     * Sets the editor bounds together with a handwriting area of its own.
+     *
+     * @param editorBounds the area the editor occupies
+     * @param handwritingBounds the area in which stylus strokes count as input for the editor,
+     *         or null if the editor takes no handwriting
+     */
+    public static void applyEditorBounds(
+            CursorAnchorInfo.Builder $this,
+            RectF2 editorBounds,
+            RectF2 handwritingBounds)
+    {
+        EditorBoundsInfo.Builder info
+                = j2.f()
+                    .setEditorBounds(Converters.toAndroidRect(editorBounds));
+
+        // Null does not fall back to the editor bounds: no handwriting bounds are set at all.
+        if (handwritingBounds != null) {
+            info.setHandwritingBounds(Converters.toAndroidRect(handwritingBounds));
+        }
+
+        $this.setEditorBoundsInfo(info.build());
     }
 
     public static void applyEditorAndHandwritingBoundsCopy(
@@ -73,9 +95,6 @@
             RectF2 bounds)
     {
         // Produces exactly the same result as applyEditorAndHandwritingBounds.
-        $this.setEditorBoundsInfo(j2.f()
-                .setEditorBounds(Converters.toAndroidRect(bounds))
-                .setHandwritingBounds(Converters.toAndroidRect(bounds))
-                .build());
+        applyEditorAndHandwritingBounds($this, bounds);
     }
 }
